The tests for editing a saved address look only at the city name and the area id of its region, and none of them gives an existing address a different region. A save that mixed old ids with new names would go unnoticed and leave a wrong address behind. We want coverage that an edit keeps the whole region when it is untouched and replaces all of it when another is picked.

After the edit is saved, the present test compares the id, the street, the city name 宁波市, the area id 330203 and the default flag. An address carries its region as six values, though: a name and an id for the province, the city and the area, the same six that postArea takes as parameters. Four of them go unchecked after an edit. The edit in that test also seems to leave the region as it was, so nothing there shows what happens when somebody moves an address to another place.

Suppose the edited row comes back as 浙江省 with province id 44, and otherwise 宁波市, 3302, 海曙区 and 330203. The present checks pass, because they read only 宁波市 and 330203. With all six compared, the expected list has 33 in second position and the test fails. For the region change, take an address first saved in 浙江省, 杭州市, 西湖区 and then moved to 广东省, 深圳市, 南山区. If the form kept the old city id, the row would hold 3301 where 4403 belongs, and the new case catches that as well.

I want one small helper, assertRegion, that takes the region in the same order as postArea, so a call that posts a region and a call that checks it read alike. It compares two lists rather than making six separate assertions, so a failure prints the whole region and shows at once whether names and ids have drifted apart. The existing edit test then uses it in place of its two region checks. Both of those values are still among the six, so nothing gets looser.

The move to another region deserves its own test instead of more steps in the existing one, which already covers the default flag and the other address. I choose two regions in which every name and every id differs, since two cities of one province would hide a stale province value. The test uses its own mobile number, so the count of one address afterwards means the row was changed and not added. It also pins the id and the street, because picking a region should touch neither.

The region events are posted without sticky, so the edit form has to be open before they go out, and the order of the calls matters. The already closed first form may still be registered at that point; that is probably harmless, as it has nothing more to save. I check the region text on the edit form before saving, which separates a form that ignores the pick from a save that sends the wrong values. I leave the default flag out of the new case, since it says nothing about regions. I expect the form to pass already, but that still has to be checked by running it.

@@ -201,6 +201,14 @@
         EventBus.getDefault().post(p);
         EventBus.getDefault().post(c);
         EventBus.getDefault().post(a);
+    }
+
+    /** Checks all six region values together, in the order postArea takes them. */
+    private static void assertRegion(AddressEntity stored, String province, String provinceId, String city, String cityId, String area, String areaId) {
+        // Compared as lists, so a failure shows which names and ids no longer belong together.
+        assertEquals(Arrays.asList(province, provinceId, city, cityId, area, areaId),
+                Arrays.asList(stored.getProvince(), stored.getProvinceId(), stored.getCity(), stored.getCityId(),
+                        stored.getArea(), stored.getAreaId()));
     }
 
     @Test
@@ -301,11 +309,38 @@
         // one.
         assertEquals(office.getAddressId(), changed.getAddressId());
         assertEquals("中山东路 20 号", changed.getStreet());
-        assertEquals("宁波市", changed.getCity());
-        assertEquals("330203", changed.getAreaId());
+        assertRegion(changed, "浙江省", "33", "宁波市", "3302", "海曙区", "330203");
         assertEquals(1, changed.getIsDefault());
         assertEquals("文三路 1 号", list.getList().get(1).getStreet());
         assertEquals(0, list.getList().get(1).getIsDefault());
+    }
+
+    @Test
+    public void editedAddressTakesTheNewlyPickedRegion() throws Exception {
+        login("13800138105");
+        AddNewAddressActivity form = openForm(new Intent(app, AddNewAddressActivity.class).putExtra("type", 1));
+        type(form, R.id.add_new_address_edit_name, "孙七");
+        type(form, R.id.add_new_address_edit_phone, "13800138105");
+        type(form, R.id.add_new_address_edit_address, "学院路 5 号");
+        postArea("浙江省", "33", "杭州市", "3301", "西湖区", "330106");
+        form.findViewById(R.id.add_new_address_text_save).performClick();
+        ServerRule.await(form::isFinishing);
+        AddressEntity before = addresses().getList().get(0);
+
+        EventBus.getDefault().postSticky(before);
+        AddNewAddressActivity edit = openForm(new Intent(app, AddNewAddressActivity.class));
+        // Every name and id differs from the first region, so any value left behind shows up.
+        postArea("广东省", "44", "深圳市", "4403", "南山区", "440305");
+        assertEquals("广东省 深圳市 南山区", text(edit, R.id.add_new_address_text_area));
+        edit.findViewById(R.id.add_new_address_text_save).performClick();
+        ServerRule.await(edit::isFinishing);
+
+        AddressListEntity list = addresses();
+        assertEquals(1, list.getCount());
+        AddressEntity after = list.getList().get(0);
+        assertEquals(before.getAddressId(), after.getAddressId());
+        assertEquals("学院路 5 号", after.getStreet());
+        assertRegion(after, "广东省", "44", "深圳市", "4403", "南山区", "440305");
     }
 
     @Test
